The MQ application tier setup can only be reused whole. Its questions and checks are one fixed sequence, so a variant of this tier that needs different installation path questions, for example, must repeat the full list and keep it in step by hand. The focal and framework checks are also tied to the MQ technology, even if a variant reports another one.

Let a variant change one part of the MQ collection, or the installer that reloads registry values, and keep the rest. Those checks must follow the technology the process reports. The standard MQ tier must behave exactly as today.

The collection method starts from super.getCollectionEntries() and then appends eleven MQ-related entries in one straight run: server, queue manager, instance verification, home directory, library, instance name, its validation, tier name, and the three focal and framework entries. The comments already describe this as groups in a deliberate order, but the code has no boundary between them. For the standard tier that is fine. It becomes awkward as soon as anyone wants a tier that is almost the same.

A subclass has only two choices today. It can call super and append, which places anything new after the framework entry, or it can rebuild the sequence from scratch. Nothing in the lines I am changing offers a way to swap an entry in the middle. Rebuilding is worse than it sounds, because the subclass also has to recover the inherited base entries without the MQ ones, and super.getCollectionEntries() called from the subclass returns both together.

Writing a separate process class next to this one is not a good way out either. EntryMqVerifyInstance casts its setup process to SetupProcessTierMq, and an installer for the MQ tier makes the same cast. A process that does not extend this class would fail there with a ClassCastException. A variant therefore has to be a subclass, and the subclass needs sensible places to override.

The second weakness is in the checks. EntryVerifyFocalInstalled and EntryAppTierRequiresFramework are given the TECHNOLOGY_MQ constant directly. The header comment says that the technology the process reports is the one these checks receive, but that is true only because two places happen to agree. If a subclass reports another technology, the checks still look for the MQ one, and nothing signals the mismatch.

I split the sequence along the groups that the existing comments outline. Connection covers server, queue manager and verification; installation covers home directory and library; naming covers instance name, validation and tier name; prerequisites covers the focal and framework entries. Each becomes a protected method that takes the CollectionEntries and adds to it. The public method calls the four in the present order, so it remains the single place that fixes the overall sequence. I put the tier name under naming rather than prerequisites because it is a question about what the tier is called, and it already sits directly after the instance name validation, so no entry has to move.

I considered having each group return its own CollectionEntries and joining them afterwards. That would need some way to merge collections, and the only operation used here is addEntry. Passing the one collection along needs nothing new from that class. I also considered one protected method per entry, but eleven tiny hooks would expose the order inside a group without much benefit. Verification, for instance, only makes sense after the server and queue manager are known, so those three belong together.

For the prerequisites I read getInstanceTechnology() once into a local and hand it to both checks. Its declared type is TechnologyCode, which is probably also what the two constructors accept; the compiler settles that at once. The focal type stays a constant, since nothing suggests that a variant of this tier has a different focal. EntryVerifyFocalUp takes no technology, so it is unaffected.

The registry reload has the same kind of fixed choice. After super.loadSelfParameters runs, the method constructs an InstallerInstanceMq itself and calls registryLoad() on it. A variant that stores its values differently cannot supply its own installer without also taking over the load. I move only the construction into a protected method that returns InstallerInstanceMq. The inherited load still comes first, and a new installer is still created for every load. The mandatory collector setup that follows needs no such treatment, because its method is already protected and can be overridden as it stands.

Take the standard process first. Under the present lines its collection holds the inherited entries followed by the eleven, from EntryMqServer to EntryAppTierRequiresFramework. Under the new lines the four calls add three, two, three and three entries, which is the same eleven in the same order, and both technology checks still receive the MQ technology. Now take a subclass whose getInstanceTechnology() returns some other code T. Today both checks receive TECHNOLOGY_MQ regardless; afterwards both receive T. If that subclass also overrides the installation group to add only the home directory, it gets ten entries, with the instance name directly after the home directory.

There are a few edges to keep in mind. An override that adds nothing is legitimate and simply leaves that group out. The new methods declare PssInternalException, as the methods they are called from do, so overriding code can report failure in the usual way. Any existing subclass that already reports a different technology would see its checks change, which is the intended correction, but it is worth searching for one before this goes in. The names carry Mq so that they are unlikely to collide with something inherited from SetupProcessTierLocal.

A test should pin the full order of entry classes for the standard process, since that is what must not move. A second test should use a small subclass that reports a different technology and confirm that both checks receive it. A third should replace a single group and confirm that its neighbours stay in place. For the reload, a subclass supplying its own InstallerInstanceMq should see registryLoad() called on that object once per load, after the inherited load. The header comment should also mention these override points, because that is where someone planning a variant will look first.

@@ -3,7 +3,9 @@
  * parameter keys, appends MQ-specific questions and checks to the inherited collection entries,
  * reloads the instance's stored registry values when parameters are loaded, and asks for one
  * mandatory MQ collector component. The technology it reports is the Insight MQ technology, which
- * the focal and framework checks also receive.
+ * the focal and framework checks also receive. The MQ entries are added in groups, and a variant
+ * of this tier may override a single group, or the creation of the instance installer, and keep
+ * everything else.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -54,23 +56,48 @@
 		// entries always come first.
 		CollectionEntries collectionEntries = super.getCollectionEntries();
 		
-		// Server, queue manager and instance verification come before home directory and library,
-		// followed by instance naming and its validation.
+		// Connection comes before installation, followed by naming and finally the prerequisites.
+		// The order of the groups is fixed here; their content can be overridden one by one.
+		addMqConnectionEntries(collectionEntries);
+		addMqInstallationEntries(collectionEntries);
+		addMqNamingEntries(collectionEntries);
+		addMqPrerequisiteEntries(collectionEntries);
+		
+		return collectionEntries;
+	}
+	
+	protected void addMqConnectionEntries(final CollectionEntries collectionEntries) throws PssInternalException
+	{
+		// Server and queue manager come first, then the verification of the instance.
 		collectionEntries.addEntry(new EntryMqServer(this));
 		collectionEntries.addEntry(new EntryMqQueueManagerName(this));
 		collectionEntries.addEntry(new EntryMqVerifyInstance(this));
+	}
+	
+	protected void addMqInstallationEntries(final CollectionEntries collectionEntries) throws PssInternalException
+	{
+		// Home directory and library describe where MQ is installed.
 		collectionEntries.addEntry(new EntryMqHomeDirectory(this));
 		collectionEntries.addEntry(new EntryMqLibrary(this));
+	}
+	
+	protected void addMqNamingEntries(final CollectionEntries collectionEntries) throws PssInternalException
+	{
+		// The instance name is followed by its validation, and only then comes the tier name.
 		collectionEntries.addEntry(new EntryMqInstanceName(this));
 		collectionEntries.addEntry(new EntryMqApptierInstanceNameValidate(this));
-		// Tier name comes next, then the focal and framework entries, which receive the focal type
-		// and the MQ technology.
 		collectionEntries.addEntry(new EntryTierName(this));
+	}
+	
+	protected void addMqPrerequisiteEntries(final CollectionEntries collectionEntries) throws PssInternalException
+	{
+		// The focal entries receive the focal type. The installed and framework checks use the
+		// technology this process reports, so a variant with another technology is checked for it.
+		TechnologyCode technology = getInstanceTechnology();
+		
 		collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
-		collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_MQ));
-		collectionEntries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_MQ));
-		
-		return collectionEntries;
+		collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, technology));
+		collectionEntries.addEntry(new EntryAppTierRequiresFramework(this, technology));
 	}
 	
 	@Override protected void loadSelfParameters(final LoadPasswords loadPasswords, final boolean blockByServerVersion) throws PssInternalException
@@ -79,8 +106,14 @@
 		// registry for this process.
 		super.loadSelfParameters(loadPasswords, blockByServerVersion);
 		
-		InstallerInstanceMq installerInstanceMq = new InstallerInstanceMq(this);
+		InstallerInstanceMq installerInstanceMq = createMqInstanceInstaller();
 		installerInstanceMq.registryLoad();
+	}
+	
+	protected InstallerInstanceMq createMqInstanceInstaller() throws PssInternalException
+	{
+		// Called once per parameter load; a variant may return its own kind of instance installer.
+		return new InstallerInstanceMq(this);
 	}
 	
 	@Override protected ComponentsInstallations getComponents() throws PssInternalException
